The gift stepper in the send-gift dialog gives no sign of its limits. The minus button looks the same at zero, and the plus button looks the same when the count already equals the available total. Pressing either one at its limit just does nothing, which reads as a broken button. I'd like an opt-in setting, `setDisableAtLimits(true)`, that disables and dims whichever button cannot move the number further. The state should follow every press and every rebind. Callers that don't turn it on should see exactly what they see today.

Today `onBindViewHolder` writes the item's `checkCount` into `item_cnumble` and attaches one click handler to each of `item_subtract` and `item_add`. The subtract handler only acts when the shown number is above 0. The add handler only acts when `Integer.parseInt(item.total)` is greater than the shown number. Otherwise the press is silently dropped: no text change, no listener call, no `checkCount` change. Nothing about either button's look tells the user it has reached its end, so the bounds are enforced but never shown.

The natural place to show them is the buttons themselves. A button that cannot move the count should be disabled and dimmed. I'll use `setEnabled(false)` together with a lower alpha, so the row tells the user where the limit is before they press. This gap belongs to this adapter's own job, the bounded 0-to-total stepper, rather than being a generic concern.

I'm making it an option, off by default, set through a new `setDisableAtLimits(boolean)` next to `setLsitener`. The dialog that hosts this adapter may have its own idea of how the row should look. With the flag off, every row keeps full alpha and enabled buttons, as today.

All state handling goes into one private helper. It takes both button views, the count to judge by, and the item's `total` string. With the flag off it resets both buttons to enabled and alpha 1. Rows are recycled, so this reset keeps a stale dimmed state from surviving a toggle. With the flag on:
- Minus is enabled when the count is above 0.
- Plus is enabled when the count is below the parsed total.
- A disabled button gets the alpha from a new 0.4f constant.

These conditions mirror the checks in the click handlers exactly: `num > 0` for minus and `numCode > num` for plus. The look therefore never disagrees with what a press would do.

Parsing `total` at bind time is the risky part. The existing comment warns that text which is not a number makes `parseInt` throw, and today that only happens when a button is pressed. I don't want binding to start throwing. The helper therefore catches `NumberFormatException` and treats an unparsable total as "no known upper bound". In that case plus stays enabled, and pressing it still throws as it does now, so press behaviour is unchanged. The click handlers keep their own `parseInt` calls and bounds checks untouched. They stay the real guard, and the visual state is only a hint layered on top.

The helper runs in three places:
- At bind, with `item.checkCount`, so a freshly bound or reused row starts in the right state.
- In the subtract branch, after the text is set, with the new shown value `nums`.
- In the add branch, likewise.

A press at one end must update both buttons, not only the one pressed. Going from 0 to 1 has to re-enable minus. Going from total to total minus 1 has to re-enable plus. That is why the helper always takes both views.

That forces one structural change. The `add` ImageView is currently declared after the subtract listener. An anonymous class cannot capture a local declared later, so the subtract handler could not reach it. I'll move the `final ImageView add` declaration up next to `subtract`, before both listeners and before the bind-time call. I'll then drop the later declaration and reword the comment above the pair, since the views are now kept for the state update as well as for passing to the listener.

Disabling an ImageView does not remove its click listener. A disabled view still receives touches but does not perform the click, so `mListener` is not called. That matches the current outcome at a bound, where the press is ignored and no listener call happens. `checkCount` also stays untouched, as before.

Take a row with total "5" and the flag on. At bind with `checkCount` 0, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. One plus press shows 1, calls `add(5, add)`, raises `checkCount` to 1, and now enables minus as well. After pressing plus until the row shows 5, plus turns disabled and dimmed. Under the present lines that same row shows both buttons at full strength at 0 and at 5, and the extra presses just vanish.

Now take total "abc" with the flag on. The present lines bind fine and throw on the first press. With the change, binding still succeeds because the helper swallows the parse failure and leaves plus enabled. Minus is disabled because the count is 0, so only plus can be pressed, and that press throws exactly as today. With the flag off, both examples behave exactly as now, since the helper only asserts the defaults.

Toggling the flag does not redraw rows already on screen by itself. They pick it up on their next bind or their next press. I'll say so in the setter's comment rather than reach for a refresh call whose availability through the base adapter I would still have to check. The file header also gets a sentence describing the option, so the class description stays accurate.

A test should pin down three things. First, with the flag on, binding an item with count 0 and total 2 leaves minus disabled and plus enabled. Second, two plus presses leave plus disabled and minus enabled, and one minus press then re-enables plus. Third, with the flag off, both buttons stay enabled at alpha 1 at either end. It should also cover an unparsable total: binding must not throw and plus stays enabled.

@@ -3,7 +3,8 @@
  * and a minus and plus stepper. Each button reads the number on screen, moves it by one within 0
  * to total, updates the item's checkCount to match, and calls the ChangeCoinListener with the
  * item's total and the button view. The listener comes from setLsitener and must be set before a
- * button is pressed.
+ * button is pressed. With setDisableAtLimits(true) a button that cannot move the number further
+ * (minus at 0, plus at total) is disabled and dimmed; by default both buttons always look enabled.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -23,7 +24,12 @@
 public class DialogSendGitAdapter extends BaseRecyclerAdapter<CansendBean.DataBean> {
     private final Context mContext;
 
+    // Alpha given to a stepper button that is disabled at its limit.
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private ChangeCoinListener mListener;
+
+    private boolean mDisableAtLimits;
 
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
@@ -50,8 +56,11 @@
 
         mRequestBuilder.load(item.gifticon).into(holder.getImage(R.id.item_img));
 
-        // Held as a final variable so the click handler can pass this view to the listener.
+        // Held as final variables so the click handlers can pass these views to the listener
+        // and update both steppers after a press.
         final ImageView subtract = (ImageView) holder.getView(R.id.item_subtract);
+        final ImageView add = (ImageView) holder.getView(R.id.item_add);
+        updateStepper(subtract, add, item.checkCount, item.total);
         holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +70,7 @@
                     int nums = num - 1;
 
                     holder.setText(R.id.item_cnumble, nums + "");
+                    updateStepper(subtract, add, nums, item.total);
 
                     // total is a string and is parsed on each press; text that is not a number
                     // makes parseInt throw.
@@ -75,7 +85,6 @@
             }
         });
 
-        final ImageView add = (ImageView) holder.getView(R.id.item_add);
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,7 @@
                 if (numCode > num) {
                     int nums = num + 1;
                     holder.setText(R.id.item_cnumble, nums + "");
+                    updateStepper(subtract, add, nums, item.total);
 
                     mListener.add(numCode, add);
                     // Raising checkCount with the shown number means a rebind shows the same
@@ -103,4 +113,35 @@
     public void setLsitener(ChangeCoinListener listener) {
         mListener = listener;
     }
+
+    // When on, minus is disabled and dimmed at 0 and plus at total. Rows already on screen pick
+    // up the change when they are bound again or one of their buttons is pressed.
+    public void setDisableAtLimits(boolean disable) {
+        mDisableAtLimits = disable;
+    }
+
+    private void updateStepper(ImageView subtract, ImageView add, int count, String total) {
+        if (!mDisableAtLimits) {
+            // Rows are reused, so a row dimmed earlier is set back to the default look.
+            subtract.setEnabled(true);
+            subtract.setAlpha(1f);
+            add.setEnabled(true);
+            add.setAlpha(1f);
+            return;
+        }
+        // A total that is not a number leaves plus enabled, so a press behaves as it does without
+        // this option.
+        Integer max;
+        try {
+            max = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            max = null;
+        }
+        boolean canSubtract = count > 0;
+        boolean canAdd = max == null || max > count;
+        subtract.setEnabled(canSubtract);
+        subtract.setAlpha(canSubtract ? 1f : LIMIT_ALPHA);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
+    }
 }
